The dossier search tests exercise far less than they appear to. The count is checked only with no conditions and with every condition at once, so a single ignored filter would pass. Searches always start from the top organization. The contact lookup runs against one organization and one mediator, so a wrong match cannot show. Nothing checks that updates and deletion leave other dossiers alone. Please extend the tests so that list and count are held to the same expectations, searches start from every organization, and lookups and writes are proven to hit only the intended dossier.

The weakest spot is the count overload of pagingPageAndConditionSelect. Today it is called twice: with no conditions, expecting 2, and with "AH", "Li", "TRA" and a February to March range, expecting 1. The list overload is tried with each condition alone, while the count never is. These two results back one paged screen in all likelihood, so a count that disagrees with its list means wrong page totals, and the tests should notice that.

A concrete case shows how little the second count proves. Suppose the count ignored the case number. The call with "AH", "Li" and "TRA" would still give 1, because creator and type already narrow the result to d2. The unfiltered call would still give 2. Both present assertions pass, although a count for "002" alone would answer 2 while the list for "002" holds only d2. The same holds for any other single filter in that call, since the remaining ones still single out d2.

The remedy I prefer is one helper that takes the conditions once and checks both overloads against the same expected dossiers. The list must hold exactly those ids in that order, and the count must equal their number. With "002" the expectation is d2 alone, so the list must be that one id and the count must be 1. The faulty count described above would give 2 and fail there. Each filter case then covers both overloads without being written twice.

I could instead add a separate count assertion beneath each list assertion. That would work, but the conditions would be repeated in two places, and a later case could easily get one and miss the other, which is how the present gap looks. The helper also lets each expectation name its dossiers directly, where the test now takes slices of a two-element list and the reader has to work out that subList(1, 2) means d1.

Order still has to be pinned. The present test expects d2 before d1 because d2 is created later, and the helper keeps that, since it compares whole lists. Paging gets its own three calls with a page size of one: start 0 gives d2, start 1 gives d1, start 2 gives nothing. Only the middle one exists now. The page past the end is worth having because it should be an empty list rather than a repeat of the last row.

The other one-sided part is where searches begin. The search helper always passes org.getId(), so the tests show that root reaches its child, but never that the child does not reach back up to root. I let the helper take the starting organization. From the child the expected result is d2 alone, and from the unrelated organization it is the dossier with case number AH-003 alone. A query that treated parent and child symmetrically would return d1 for the child as well and fail.

Conditions need a case where they disagree. "002" fits only d2 and "Zhang", within root's tree, fits only d1, so the two together must give an empty list and a count of 0. If the list joined its conditions with OR, every single-filter case would still pass, while this one would return two dossiers. The case with every filter set, which today touches only the count, now goes through the list too.

The fixture stands in the way of a better contact lookup. Only root has a real Organization row; the child and unrelated ids are computed as root times ten plus one and plus two. If root gets id 7, the dossiers refer to 71 and 72 with nothing behind them. One organization and one mediator are persisted in the setup, so a lookup with a missing join condition could still return "contact" and "mediator" for d1 from these rows and look right.

So I persist real organizations for all three roles, and a second mediator, each with distinct contact values, and take the ids from the saved rows. That also removes any chance that a computed id coincides with a generated one. The only properties I set on the new rows are those already set on the existing organization and mediator, so I expect them to satisfy the same column constraints. The relationship rows keep their shape: root and the unrelated organization without a parent, the child under root.

With that in place the lookup can be asked about both dossiers. For d1 it must give exactly one row, which a missing join condition would break by multiplying rows. For d2 it must give AH-002 with "child contact", "111", "child mediator" and "121". The mediator link on d2 is set after saving, the same way d1's already is, and the flush at the end of the setup writes both. A lookup that always answered with root's contact would fail on d2.

The writes have a similar blind spot. The update test reads back d1 and d2, the dossiers it passes in, and finishes by confirming that d2 is gone. It says nothing about AH-003 and AH-004, whose return values the setup throws away. An update without a proper restriction on the id could clear their created dates or remarks unnoticed. I keep them in fields as d3 and d4, so that their stored state can be compared with what was saved.

The comparison covers status, created date, remarks and auditor name, which are among the values that the status, audit and remark updates are meant to set. It has to follow a session clear; otherwise the session could hand back the very object being compared, and the check would prove nothing. The saved created date is a plain java.util.Date and goes on the expected side, so equality rests on the time value even if the stored one comes back as a timestamp.

After the deletion I also check d1 and the searches. d1 must still be found by its case id, because only d2 is deleted. Root's search must be empty: d1 has been set to status 0 by then and d4 starts with status 0, so none of its remaining dossiers qualify. The unrelated organization must still find d3. This ties the writes to what a searching user gets, beyond the single-row reads. I leave the audit status of 3 out of the search expectations, because whether that status is searchable would have to be checked first.

I also avoid two cases the fixture invites. Dates exactly equal to a created date would decide whether the bounds are inclusive, and a second deletion of d2 would decide what is reported for a missing row. Neither is settled by the present assertions, so fixing them here would be guessing. The comments on the derived ids and on the four dossiers need rewording, since the ids are no longer derived and all four rows now have names.

@@ -2,8 +2,9 @@
  * Checks the dossier DAO's paged search over an organization and its child, the status, audit and
  * remark updates, deletion, the contact lookup, and a progress record save. Setup builds a tree of
  * root and a child of root, plus one unrelated organization, then saves four dossiers. Only d1
- * (root) and d2 (child) are expected in root's searches: the third lies outside the tree, and the
- * fourth has status 0.
+ * (root) and d2 (child) are expected in root's searches: d3 lies outside the tree, and d4 has
+ * status 0. The child finds only d2, and the unrelated organization only d3. No update or deletion
+ * names d3 or d4, so both must keep their values.
  */
 package com.webapp.dao;
 
@@ -40,8 +41,11 @@
 	 */
 	private final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private Organization org = new Organization();
+	private Organization childOrg = new Organization();
+	private Organization otherOrg = new Organization();
 	private CounselorAndMediators mediator = new CounselorAndMediators();
-	private LawCaseDossier d1, d2;
+	private CounselorAndMediators childMediator = new CounselorAndMediators();
+	private LawCaseDossier d1, d2, d3, d4;
 
 	private Date date(String s) throws Exception {
 		return fmt.parse(s);
@@ -79,54 +83,93 @@
 		org.setContactPhone("110");
 		mediator.setActualName("mediator");
 		mediator.setPhoneNumber("120");
-		persist(org, mediator);
-		// The child and other ids are derived from root, as root × 10 + 1 and + 2, and appear only
-		// in relationship and dossier rows.
-		long root = org.getId(), child = root * 10 + 1, other = root * 10 + 2;
+		childOrg.setContactName("child contact");
+		childOrg.setContactPhone("111");
+		otherOrg.setContactName("other contact");
+		otherOrg.setContactPhone("112");
+		childMediator.setActualName("child mediator");
+		childMediator.setPhoneNumber("121");
+		persist(org, childOrg, otherOrg, mediator, childMediator);
+		// Every organization has its own contact, so the lookup cannot pass with the wrong row.
+		long root = org.getId(), child = childOrg.getId(), other = otherOrg.getId();
 		relationship(root, null);
 		relationship(child, root);
 		relationship(other, null);
 		d1 = dossier(root, 1, "AH-001", "Zhang San", "CIVIL", "2020-01-10 00:00:00");
-		// Set after save; the flush below writes the mediator link used by the contact lookup.
+		// Set after save; the flush below writes the mediator links used by the contact lookup.
 		d1.setMediatorsNameId(mediator.getId());
 		d2 = dossier(child, 2, "AH-002", "Li Si", "TRADE", "2020-02-10 00:00:00");
-		dossier(other, 1, "AH-003", "Zhang San", "CIVIL", "2020-01-10 00:00:00");
-		dossier(root, 0, "AH-004", "Zhang San", "DRAFT", "2020-01-10 00:00:00");
+		d2.setMediatorsNameId(childMediator.getId());
+		d3 = dossier(other, 1, "AH-003", "Zhang San", "CIVIL", "2020-01-10 00:00:00");
+		d4 = dossier(root, 0, "AH-004", "Zhang San", "DRAFT", "2020-01-10 00:00:00");
 		sessionFactory.getCurrentSession().flush();
 	}
 
 	/**
 	 * Keeps the ids in the DAO's order so whole lists can be compared.
 	 */
-	private List<Long> search(int start, int rows, String caseNo, String creator, String types, Date from, Date to) {
+	private List<Long> search(Organization top, int start, int rows, String caseNo, String creator, String types,
+			Date from, Date to) {
 		List<Long> ids = new ArrayList<Long>();
-		for (LawCaseDossier d : dao.pagingPageAndConditionSelect(org.getId(), start, rows, caseNo, creator, types, from, to)) {
+		for (LawCaseDossier d : dao.pagingPageAndConditionSelect(top.getId(), start, rows, caseNo, creator, types, from, to)) {
 			ids.add(d.getId());
 		}
 		return ids;
 	}
 
+	private List<Long> ids(LawCaseDossier... dossiers) {
+		List<Long> ids = new ArrayList<Long>();
+		for (LawCaseDossier d : dossiers) {
+			ids.add(d.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Holds the list and the count to the same expectation: exactly these dossiers, in this order.
+	 */
+	private void assertFound(Organization top, String caseNo, String creator, String types, Date from, Date to,
+			LawCaseDossier... expected) throws Exception {
+		assertEquals(ids(expected), search(top, 0, 10, caseNo, creator, types, from, to));
+		assertEquals(expected.length,
+				(int) dao.pagingPageAndConditionSelect(top.getId(), caseNo, creator, types, from, to));
+	}
+
+	/**
+	 * Compares the stored row with the values it was saved with. Clear the session first, or the
+	 * saved object may be compared with itself.
+	 */
+	private void assertUntouched(LawCaseDossier saved) throws Exception {
+		LawCaseDossier stored = dao.selectLawCaseDossierByCaseId(saved.getLawCaseId());
+		assertEquals(saved.getStatus(), stored.getStatus());
+		assertEquals(saved.getCreatedDate(), stored.getCreatedDate());
+		assertEquals(saved.getRemarks(), stored.getRemarks());
+		assertEquals(saved.getAuditorName(), stored.getAuditorName());
+	}
+
 	@Test
 	public void pagedSearchOfTheOrganizationsTreeWithConditions() throws Exception {
-		List<Long> both = new ArrayList<Long>();
-		both.add(d2.getId());
-		both.add(d1.getId());
-		// d2, created later, comes before d1; offset 1 with one row gives d1.
-		assertEquals(both, search(0, 10, null, null, null, null, null));
-		assertEquals(both.subList(1, 2), search(1, 1, null, null, null, null, null));
+		Date february = date("2020-02-01 00:00:00");
+		// d2, created later, comes before d1; pages of one row give d2, then d1, then nothing.
+		assertFound(org, null, null, null, null, null, d2, d1);
+		assertEquals(ids(d2), search(org, 0, 1, null, null, null, null, null));
+		assertEquals(ids(d1), search(org, 1, 1, null, null, null, null, null));
+		assertEquals(ids(), search(org, 2, 1, null, null, null, null, null));
+		// The tree is followed downwards only, and the unrelated organization sees just its own.
+		assertFound(childOrg, null, null, null, null, null, d2);
+		assertFound(otherOrg, null, null, null, null, null, d3);
 		// Case number, creator and type are matched as parts: "002" hits AH-002, "Zhang" only d1
 		// and "TRA" only TRADE. A from-date of 1 February keeps d2, and a to-date of the same day
 		// keeps d1.
-		assertEquals(both.subList(0, 1), search(0, 10, "002", null, null, null, null));
-		assertEquals(both.subList(1, 2), search(0, 10, null, "Zhang", null, null, null));
-		assertEquals(both.subList(0, 1), search(0, 10, null, null, "TRA", null, null));
-		assertEquals(both.subList(0, 1), search(0, 10, null, null, null, date("2020-02-01 00:00:00"), null));
-		assertEquals(both.subList(1, 2), search(0, 10, null, null, null, null, date("2020-02-01 00:00:00")));
-		// The overload without paging returns a count: 2 unfiltered, and 1 when every filter
-		// matches d2.
-		assertEquals(2, (int) dao.pagingPageAndConditionSelect(org.getId(), null, null, null, null, null));
-		assertEquals(1, (int) dao.pagingPageAndConditionSelect(org.getId(), "AH", "Li", "TRA", date("2020-02-01 00:00:00"),
-				date("2020-03-01 00:00:00")));
+		assertFound(org, "002", null, null, null, null, d2);
+		assertFound(org, null, "Zhang", null, null, null, d1);
+		assertFound(org, null, null, "TRA", null, null, d2);
+		assertFound(org, null, null, null, february, null, d2);
+		assertFound(org, null, null, null, null, february, d1);
+		// All filters together match d2; "002" and "Zhang" each match a different dossier, so
+		// together they match none.
+		assertFound(org, "AH", "Li", "TRA", february, date("2020-03-01 00:00:00"), d2);
+		assertFound(org, "002", "Zhang", null, null, null);
 		List<String> types = dao.getLawCaseDossierTypes();
 		// DRAFT belongs only to the status-0 dossier, so it is expected to be absent.
 		assertTrue(types.contains("CIVIL") && types.contains("TRADE") && !types.contains("DRAFT"));
@@ -162,6 +205,13 @@
 		// Delete reports 1, and the dossier can then no longer be found by its case id.
 		assertEquals(1, (int) dao.deleteLawCaseDossier(d2.getId()));
 		assertNull(dao.selectLawCaseDossierByCaseId(d2.getLawCaseId()));
+		sessionFactory.getCurrentSession().clear();
+		// Only d2 is gone. Root is left with the status-0 dossiers d1 and d4, so it finds nothing.
+		assertNotNull(dao.selectLawCaseDossierByCaseId(d1.getLawCaseId()));
+		assertFound(org, null, null, null, null, null);
+		assertFound(otherOrg, null, null, null, null, null, d3);
+		assertUntouched(d3);
+		assertUntouched(d4);
 	}
 
 	@Test
@@ -174,6 +224,15 @@
 		assertEquals("110", row.get("contactPhone"));
 		assertEquals("mediator", row.get("actualName"));
 		assertEquals("120", row.get("actualPhone"));
+		assertEquals(1, dao.getAdministratorAndMediators(d1.getId()).size());
+
+		// d2 belongs to the child organization and has a mediator of its own.
+		row = dao.getAdministratorAndMediators(d2.getId()).get(0);
+		assertEquals("AH-002", row.get("caseNo"));
+		assertEquals("child contact", row.get("contactName"));
+		assertEquals("111", row.get("contactPhone"));
+		assertEquals("child mediator", row.get("actualName"));
+		assertEquals("121", row.get("actualPhone"));
 
 		DossierProgress progress = new DossierProgress();
 		progress.setName("filed");
